The Equinox logging monitor writes to the logger in two places: task notices and job start/end notices. Each place builds its own log context and passes the bare number 3 as the logger level. The check on whether the logger accepts the monitor's level is also copied into both task notify overloads, and only one of them explains that it uses the monitor's level rather than the notice's. A future change to the entry level or the acceptance rule could update one path and miss the other. Each of these should be decided in one place. What gets logged, and when, must stay exactly as it is today.

This monitor does two jobs. It writes entries to an Equinox Logger, and it forwards every notification to the wrapped IExecutionMonitor. Task notices come through two notify overloads, one plain and one with varargs. Each asks mLogger.isLoggable(mLevel) before calling the matching super.notify, and each then forwards to mExecutionMonitor either way. The superclass probably applies its level filter and then calls the task doNotify. That method builds an ExecutionMonitorLogContext from the log's status and the log itself and calls mLogger.log with the level argument 3. Job notices reach the other doNotify, which builds a context from ExecutionLogStatus.STARTING and null and also passes 3.

The weakness is repetition in a class whose only purpose is these two paths. The literal 3 appears twice with no name. Only a comment in the task doNotify says it is fixed, and that comment says nothing about the job path. The context-plus-log call is written out twice. The acceptance check is written out twice too. The remark that it deliberately uses mLevel and not pLevel sits only on the first overload, so a reader of the varargs overload cannot tell whether that was a choice or an accident. If someone changes the entry level or the acceptance rule, they have to find every copy.

I want one named constant for the logger level, one private method that writes an entry given a status, a log and a message, and one private method that answers whether the logger accepts this monitor's level. The two doNotify methods then only decide which status and log to pass. The two notify overloads then read the same way and share one documented condition. The explanation about mLevel moves onto the helper's comment, where it covers both overloads.

I considered other shapes. One is to push the isLoggable check into the task doNotify and drop the overrides' condition. That would change the order of events: the superclass filter and whatever else super.notify does would run even when the logger refuses. I cannot be sure that is free of side effects, so the check stays where it is and only moves behind a name. Another is to make the two notify overloads delegate to one another. Their super calls differ, since one passes pArgs and the other has none, and the superclass probably formats the varargs message itself, so merging them would mean guessing at its internals. A third is to give the constant its OSGi meaning through an import from the log service package. The file does not use that package today, so I keep a plain int constant with a comment saying it is the level argument for every entry this monitor writes.

The helper names must not collide with the superclass or hide anything callers use. Both helpers are private, and writeLogEntry and isLoggerAccepting are unlikely to match anything in AbstractExecutionMonitor, though I should still check that. The constructor, the public notify overloads, notifyStartJob, notifyEndJob and dispose keep their signatures. The engine builds this monitor by passing a Logger from the log service and the job's monitor, so construction is untouched. mLevel is already read in this class, so reading it from a private method changes nothing about access.

Behaviour must be identical, so it helps to trace an example. Take a task notice whose log has a status S and whose message is "done". Today, if mLogger.isLoggable(mLevel) is true and the superclass passes it through, the logger receives a context of (S, log), level 3 and "done". Afterwards isLoggerAccepting() returns the same boolean, super.notify runs under the same condition, and writeLogEntry(S, log, "done") produces a context of (S, log), LOGGER_LEVEL which is 3, and "done". If isLoggable is false, nothing is logged in either version, and the wrapped monitor still receives the notice in both.

Now take a job end notice with message m. Today the logger receives a context of (STARTING, null), level 3 and m, with no isLoggable check on this path. Afterwards the job doNotify calls writeLogEntry(ExecutionLogStatus.STARTING, null, m) and the logger receives exactly the same triple. There is still no acceptance check on job notices, because only the task overloads call isLoggerAccepting. That matches the class comment, which says job notices are logged without the logger check. The comment about STARTING and null for both start and end stays true and stays where it is.

For edge cases: a task notice with a null pLog would throw a NullPointerException from getStatus() today. It still does, because the task doNotify still calls pLog.getStatus() before delegating. The job path passes a literal null log, which the context already accepts today. The old comment in the task doNotify about the level being fixed at 3 would become misleading once the number is gone, so I reduce it to the part about the context. The constant's own comment then carries the level information. I also tidy the stray blank line inside the job doNotify and the run of blank lines before it.

A test should use a stub Logger and a stub wrapped monitor. It should check that a task notice produces an entry with the log's status, the log itself and level 3 when isLoggable returns true. It should check that no entry appears when isLoggable returns false, while the wrapped monitor is called in both cases and for both overloads. It should check that isLoggable is asked with the monitor's level, not the notice's. Finally, it should check that job start and end each produce an entry with STARTING, a null log and level 3, regardless of what isLoggable would answer.

@@ -18,6 +18,9 @@
 public class EquinoxLoggingServiceExecutionMonitor extends AbstractExecutionMonitor
 {
 
+  /** Level argument passed to the Equinox logger for every entry this monitor writes. */
+  private static final int LOGGER_LEVEL = 3;
+
   private Logger           mLogger;
 
   private IExecutionMonitor mExecutionMonitor;
@@ -32,16 +35,14 @@
   @Override
   protected void doNotify(IRuntimeTask<?> pTask, IBaseLog pLog, String pMessage)
   {
-    // Each entry carries a context holding the log's status and the log itself; the logger level
-    // argument is fixed at 3.
-    mLogger.log(new ExecutionMonitorLogContext(pLog.getStatus(), pLog), 3, pMessage);
+    // Each entry carries a context holding the log's status and the log itself.
+    writeLogEntry(pLog.getStatus(), pLog, pMessage);
   }
 
   @Override
   public void notify(IRuntimeTask<?> pTask, IBaseLog pLog, int pLevel, String pMessage)
   {
-    // The logger check uses this monitor's mLevel, not the notice's pLevel.
-    if (mLogger.isLoggable(mLevel))
+    if (isLoggerAccepting())
       super.notify(pTask, pLog, pLevel, pMessage);
 
     mExecutionMonitor.notify(pTask, pLog, pLevel, pMessage);
@@ -50,7 +51,7 @@
   @Override
   public void notify(IRuntimeTask<?> pTask, IBaseLog pLog, int pLevel, String pMessage, Object... pArgs)
   {
-    if (mLogger.isLoggable(mLevel))
+    if (isLoggerAccepting())
       super.notify(pTask, pLog, pLevel, pMessage, pArgs);
 
     mExecutionMonitor.notify(pTask, pLog, pLevel, pMessage, pArgs);
@@ -63,14 +64,11 @@
     mExecutionMonitor.dispose();
   }
 
-
-
   @Override
   protected void doNotify(IRuntimeJob job, String message)
   {
     // A job notice has no log, so the context gets STARTING and null for both start and end.
-    mLogger.log(new ExecutionMonitorLogContext(ExecutionLogStatus.STARTING, null), 3, message);
-
+    writeLogEntry(ExecutionLogStatus.STARTING, null, message);
   }
 
   @Override
@@ -85,7 +83,25 @@
   {
     super.notifyEndJob(job);
     mExecutionMonitor.notifyEndJob(job);
+  }
 
+  /**
+   * Tells whether the Equinox logger accepts entries at this monitor's level. The check uses
+   * mLevel, copied from the wrapped monitor at construction, and never the level of an
+   * individual notice.
+   */
+  private boolean isLoggerAccepting()
+  {
+    return mLogger.isLoggable(mLevel);
+  }
+
+  /**
+   * Writes one entry to the Equinox logger at LOGGER_LEVEL, with a context holding the given
+   * status and log.
+   */
+  private void writeLogEntry(ExecutionLogStatus pStatus, IBaseLog pLog, String pMessage)
+  {
+    mLogger.log(new ExecutionMonitorLogContext(pStatus, pLog), LOGGER_LEVEL, pMessage);
   }
 
 }
